When a remote file download succeeds but yields a missing or zero-byte file, the continuation still passes it to the updater's `save`. This can probably replace a good stored file with nothing. An empty download should be reported to the updater as a failure and not saved.

In the non-zero branch the continuation first checks whether the download task faulted. If it did not, it takes the `File` result and rejects only a null reference. It logs the file's length and then calls `requestPersistence.info.save(file, filesObject)` inside a try block. A file that exists with zero bytes is therefore saved like any other. So is a result that points at a path with nothing there, whose `length()` also reads as 0. Whatever `save` does with such a file, it probably treats it as the new content for this entry. An interrupted or empty response then silently takes the place of what was stored before. The updater never hears that anything went wrong.

The code already has a channel for bad outcomes: `requestPersistence.a`. It receives both download errors and exceptions thrown by `save`. An empty file is really a failed fetch, so it belongs on that same path, not in a new one. I also considered letting `save` decide. But that pushes the check into every implementation of `info`. An empty result is a fact about the download, and that is what this branch handles. I considered throwing from `then` as well. That would fault the returned task, which in this branch only a null file does; the download and save errors go to `requestPersistence.a` and the step returns null.

So I compute the length once, as `file.isFile() ? file.length() : 0L`. The debug line keeps its text and reports that value. When the value is not positive, I call `requestPersistence.a` with a new `IOException` that names `info.id` and skip the save. Otherwise the existing try/catch runs unchanged. The step still returns null on every path except a null file. This needs an import of `java.io.IOException`. The null-file check stays where it is, so a null result still faults the task.

For example, take a zero-byte download. Today the debug line shows length 0, `save` is called, and nothing reaches `a`. With the change, the same line shows 0, `save` is not called, and `a` receives an `IOException` "Empty response for: <id>". For a 512-byte file, both versions log 512 and call `save`. A test should cover the empty file, the non-existent path, and a non-empty file saved as before.

@@ -12,6 +12,7 @@
 import com.anchorfree.sdk.RemoteFileUpdater;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.model.CredentialsRequest;
@@ -103,14 +104,22 @@
                         // A null file throws NullPointerException outside the try below, so it
                         // faults the task instead of reaching requestPersistence.a.
                         Objects.requireNonNull(file, (String) null);
-                        RemoteFileUpdater.LOGGER.debug(null, "Got response for: %s length: %d", requestPersistence.info.id, file.length());
-                        try {
-                            // After a successful save nothing more is called here, and the step
-                            // returns null.
-                            requestPersistence.info.save(file, filesObject);
-                        } catch (Throwable e) {
-                            RemoteFileUpdater.LOGGER.error(e, "");
-                            requestPersistence.a(e);
+                        long length = file.isFile() ? file.length() : 0L;
+                        RemoteFileUpdater.LOGGER.debug(null, "Got response for: %s length: %d", requestPersistence.info.id, length);
+                        if (length <= 0L) {
+                            // A missing or empty download is reported like a failed fetch and is
+                            // never saved, so it cannot replace a file stored earlier. The step
+                            // still returns null.
+                            requestPersistence.a(new IOException("Empty response for: " + requestPersistence.info.id));
+                        } else {
+                            try {
+                                // After a successful save nothing more is called here, and the step
+                                // returns null.
+                                requestPersistence.info.save(file, filesObject);
+                            } catch (Throwable e) {
+                                RemoteFileUpdater.LOGGER.error(e, "");
+                                requestPersistence.a(e);
+                            }
                         }
                     }
                 }
